On Android 8.0 and later, the push notification channel is only created when the app has no notification channels at all. If any other feature has registered a channel first, ours is never set up, and notifications sent to its id can be lost. We want the push channel to exist after setup regardless of which other channels are present, with existing channel handling unchanged.

The creation step in createNotificationChannel sits behind a check on the whole channel list: only when getNotificationChannels returns null or a list of size 0 does the method build a channel with CHANNEL_ID and IMPORTANCE_HIGH. The condition asks whether the app has any channel, when the question that matters is whether it has this one. The Javadoc admits the result, saying that CHANNEL_ID is not created here when other channels exist without it. That matters because the app hands this id out through PushHelper.getChannelId, and from API 26 the platform does not show a notification posted to a channel that is not registered.

Take an app that has already registered one channel with the id "download". Today the list has size 1, the condition is false, nothing is created, and the method goes on to the loop with CHANNEL_ID still missing. With the new lines, getNotificationChannel(CHANNEL_ID) gives null, the channel is created, and the list fetched afterwards normally holds two entries. With no channels at all, today's code creates the channel and returns. The new code creates it too, then fetches a list of size 1 and enters the loop. The name was taken from push_channel_name a moment earlier, so the renaming described in the Javadoc has nothing to do, and the outcome is the same.

I could instead keep a found flag inside the loop and create the channel after it. But the walk stops at the first null entry, so that route would either skip creation in that case or force me to change how the walk ends. Asking the manager for the one id up front is a direct question, needs no state, and leaves a single creation site. It also leaves an existing channel alone: if the user has lowered its importance, the lookup is not null and the creation step does not touch it.

The creation has to be allowed to fail without taking the rest down. Today an app with other channels reaches the loop without ever trying to create one, so an exception from the new step must not cost it the clean-up. I wrap the lookup and creation in a try block that prints the stack trace, the same handling the method uses around getSystemService. The null-or-empty check stays after the fetch as a plain return, which now covers a creation that did not take effect. The Javadoc needs rewriting too, since its sentences about when the channel is and is not created stop being true.

A test on API 26 or later should pin down three starting points: no channels, one unrelated channel, and CHANNEL_ID already present with the right name. The first two should end with CHANNEL_ID registered at high importance under the resource name, and the unrelated channel should survive. The third should see no creation call. It is also worth making createNotificationChannel throw once and checking that the existing channels are still walked.

@@ -581,12 +581,12 @@
     }
 
     /**
-     * Does nothing below API 26 or without a NotificationManager. With no channels at all, it
-     * creates CHANNEL_ID with high importance and the name from push_channel_name. Otherwise it
-     * walks the existing channels and stops at the first null entry. CHANNEL_ID is deleted and
-     * re-created when its name differs from the resource, and any other channel in
-     * JIGUANG_CHANNEL_GROUP is deleted. When channels exist but CHANNEL_ID is not among them, it
-     * is not created here.
+     * Does nothing below API 26 or without a NotificationManager. When CHANNEL_ID is not
+     * registered yet, it is created with high importance and the name from push_channel_name,
+     * whether or not the app already has other channels. A failed creation is only printed. The
+     * method then walks the existing channels and stops at the first null entry. CHANNEL_ID is
+     * deleted and re-created when its name differs from the resource, and any other channel in
+     * JIGUANG_CHANNEL_GROUP is deleted.
      */
     static void createNotificationChannel(Application application) {
         Logger.t(TAG).i("初始化通知渠道");
@@ -602,14 +602,22 @@
             if (notificationManager == null) {
                 return;
             }
+            // 推送渠道不存在时先创建，与是否存在其他渠道无关
+            // A failure here must not keep the existing channels from being handled below.
+            try {
+                if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                    String channelName = application.getString(R.string.push_channel_name);
+                    NotificationChannel notificationChannel = new NotificationChannel(
+                            CHANNEL_ID, channelName,
+                            NotificationManager.IMPORTANCE_HIGH);
+                    notificationManager.createNotificationChannel(notificationChannel);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // 遍历所有的notificationChannel，找到id相同的，设置其名称；删除极光渠道组下的其他渠道
             List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
             if (notificationChannels == null || notificationChannels.size() == 0) {
-                String channelName = application.getString(R.string.push_channel_name);
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        CHANNEL_ID, channelName,
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
                 return;
             }
             for (NotificationChannel nc : notificationChannels) {
